The owner picker always opens with nothing selected. Two cases make this annoying. When a waybill already has an owner and the user opens the picker again, they have to find that owner in the list by hand. When the screen is recreated, for example on rotation, the list is fetched again and the row they just marked is lost.

The picker should accept the id of an already chosen owner under the same "agRaleId" key it returns. When the list arrives, it should mark that owner and scroll to it. It should also keep the current choice across recreation. Callers that pass nothing should see no change.

Today the picker keeps its choice only as an index, `selectPosition`, and the handler throws that index away on every successful reply. It sets it back to -1 before redrawing. The reason is sound, because an old index may not fit a new list. The result, though, is that the activity has no way to start with a row marked. Nothing tells it which owner to mark, and the index it held is never meant to survive a reload.

That matters in two places. The calling screen opens the picker with `startActivityForResult` and gets back four extras, one of them "agRaleId" with the entry's `getId` value. If the user comes back to change or confirm the owner, the picker shows the whole list unmarked. The second place is recreation. `onCreate` always calls `loadData`, so after a rotation the list is fetched again, the handler resets `selectPosition` to -1, and the user's tap is gone.

What carries across both cases is the identity of the entry, not its position. So I keep a pending id. It is a string, filled either from saved state or from the launching intent. The handler resolves it to a position when the list arrives. Matching by id rather than by index keeps the existing caution: an index from a different list is still never reused, and if the id is not in the new list, nothing is selected, just as today.

For the input key I reuse "agRaleId", the key the picker already writes its result under. A caller can then pass straight back the value it received, with no new name to learn. I keep the key in a constant so the input side reads clearly. I leave the four `putExtra` calls alone, because the result format is something the caller relies on. For saved state I use a separate private key, since that value never leaves the activity.

I do not know for certain what type `getId` returns. It is probably a string or a number. So I read the intent extra as a plain object with `Bundle.get` and compare the text forms on both sides, using `String.valueOf`. That works whichever type the id has, and it needs no change to the data class. Comparing text also means an id put into the intent as a number still matches an entry whose id is that number, because both become the same string.

Saved state wins over the intent. If the activity is being recreated, the bundle holds the user's latest choice, and that may be no choice at all, because they may have tapped the marked row to clear it. In that case `getString` returns null and nothing is restored, which is right. Only on a fresh start does the intent extra count. If there are no extras at all, the pending id is null.

Saving the choice needs one detail. Until the first list arrives, `selectPosition` is -1 while the pending id still says what the user wants. A rotation during the fetch would lose it if I saved only the selected row. So the save step returns the pending id when no row is selected. Otherwise it returns the id of the entry at `selectPosition`, after checking that the list exists and the index is inside it. I write the key only when there is an id.

The handler clears the pending id once it has been applied. Otherwise, after a reply where the id matched nothing and the user then cleared their choice, a later save would bring back a stale id. After the reply, the state is just `selectPosition` again, as the tap handler already expects. An error reply takes the default branch and leaves the pending id untouched, so a later recreation still carries it.

Restored rows may sit far down the list. So when the lookup finds a position, I call `list.setSelection` after `notifyDataSetChanged` to bring the row into view. A user tap does not scroll, because the tapped row is already on screen.

Take an example with a reply holding entries whose ids are "7", "12" and "31", in that order. The caller passes "agRaleId" with the value 12. With the present lines the handler sets `selectPosition` to -1, every row gets `unselected_icon`, and pressing confirm right away shows "请先选择一个货主.". With the new lines the lookup compares "12" against "7" and then "12", and gets position 1. Row 1 gets `selected_icon` and is scrolled into view. Confirm returns that entry's four fields without another tap.

A second example is recreation. The user taps row 2, the entry with id "31", and then rotates. Today the new instance fetches, resets to -1 and shows nothing marked. With the change, `onSaveInstanceState` stores "31". The new `onCreate` reads it back, and once the same list arrives the lookup gives 2. If that owner has disappeared from the list in the meantime, the lookup gives -1 and the picker behaves as it does now.

The caller that opens the picker without extras gets a null pending id. The lookup returns -1 for null, which is the same assignment the handler makes today. Its `startActivityForResult` call and the result it reads stay the same. The test that opens the picker from the waybill screen keeps working as it does.

The file's header comment says the handler clears the selection. That stops being true, so I reword it to say the handler selects the matching row or else clears the selection. The comment next to the handler's assignment changes the same way. The adapter, the tap listener and the confirm branch need no change. They all still work from `selectPosition` alone.

A test should pin down three things. An intent extra "agRaleId" that matches an entry leads, after a success message, to that row showing `selected_icon`, and confirm then returns its fields. An id that matches nothing leaves every row unselected. After recreation, the chosen row is restored, while a choice the user cleared before recreation stays cleared.

@@ -2,7 +2,9 @@
  * Fetches the agent's customer list from the server, shows it in a list where the user can mark at
  * most one row, and hands the chosen row back to the calling activity. onCreate builds the views
  * and starts the fetch on a GetDataThread. Replies arrive on the handler, which replaces
- * agencyCompanyData, clears the selection and redraws the list. The adapter, the row-click
+ * agencyCompanyData, selects the row whose id matches the pending id (the caller's "agRaleId"
+ * extra, or the choice saved before the activity was recreated) or else clears the selection,
+ * and redraws the list. The adapter, the row-click
  * listener and the confirm button all read the shared agencyCompanyData and selectPosition.
  * Confirming puts four fields of the selected entry into the result intent and finishes with
  * RESULT_OK.
@@ -48,6 +50,21 @@
 	 */
 	private int selectPosition = -1;
 
+	/**
+	 * Key of the optional extra that names the entry to preselect. It matches the key under which
+	 * the chosen entry's id is returned, so a caller can pass back the value it received.
+	 */
+	private static final String EXTRA_SELECTED_ID = "agRaleId";
+	/**
+	 * Key under which the current choice is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "agent_company_selected_id";
+	/**
+	 * Id of the entry to select when the next list arrives, compared as text. Null means nothing is
+	 * waiting to be restored.
+	 */
+	private String pendingSelectId;
+
 	private GetDataThread mThread;
 	private String url;
 	private ProgressDialog mDialog;
@@ -56,9 +73,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agent_company_sel);
+		pendingSelectId = readInitialSelectId(savedInstanceState);
 		initView();
 		url = Config.getInstance_2().getAgQueryCustomerList("20");
 		loadData(url);
+	}
+
+	/**
+	 * Returns the id to preselect once the list arrives, or null for none.
+	 */
+	private String readInitialSelectId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A saved state wins over the intent, because it holds the user's latest choice,
+			// which may be none at all.
+			return savedInstanceState.getString(STATE_SELECTED_ID);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// The id is read as a plain object and compared as text, so it matches whether the
+		// caller put it in as a string or as a number.
+		Object raw = extras.get(EXTRA_SELECTED_ID);
+		return raw != null ? String.valueOf(raw) : null;
 	}
 
 	public void initView() {
@@ -123,10 +160,15 @@
 				break;
 			case Constants.HAND_GET_DATA_SUCCESS:
 				agencyCompanyData = (AgencyCompanyData) msg.obj;
-				// The old index may not fit the new list, so the selection is cleared before the
-				// redraw.
-				selectPosition = -1;
+				// The old index may not fit the new list, so it is never reused. The pending id, if
+				// any, is looked up in the new list instead; when it is missing, nothing is selected.
+				selectPosition = findPositionById(pendingSelectId);
+				pendingSelectId = null;
 				agentAdapter.notifyDataSetChanged();
+				if (selectPosition >= 0) {
+					// Brings a restored choice into view, since it may lie below the first screen.
+					list.setSelection(selectPosition);
+				}
 				break;
 			default :
 				// Any other message code shows msg.obj as a toast, but only when it carries one.
@@ -137,6 +179,15 @@
 
 		};
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String id = currentSelectId();
+		if (id != null) {
+			outState.putString(STATE_SELECTED_ID, id);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -249,4 +300,37 @@
 			mDialog = Tools.createProgressDialog(this);
 		mDialog.dismiss();
 	}
+
+	/**
+	 * Returns the index of the entry whose id, as text, equals the given id, or -1 when the id is
+	 * null, no list has arrived yet or no entry matches.
+	 */
+	private int findPositionById(String id) {
+		if (id == null || agencyCompanyData.getAgentCustomerList() == null) {
+			return -1;
+		}
+		for (int i = 0; i < agencyCompanyData.getAgentCustomerList().size(); i++) {
+			Object entryId = agencyCompanyData.getAgentCustomerList().get(i).getId();
+			if (entryId != null && id.equals(String.valueOf(entryId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the current choice as text, or null when nothing is chosen.
+	 */
+	private String currentSelectId() {
+		// Until the first list arrives the pending id is still the wanted choice, so it is kept.
+		if (selectPosition < 0) {
+			return pendingSelectId;
+		}
+		if (agencyCompanyData.getAgentCustomerList() == null
+				|| selectPosition >= agencyCompanyData.getAgentCustomerList().size()) {
+			return null;
+		}
+		Object id = agencyCompanyData.getAgentCustomerList().get(selectPosition).getId();
+		return id != null ? String.valueOf(id) : null;
+	}
 }
